The index-columns table model also claims to be a list model, but the list half ignores every listener. Any list view bound to it, such as a JList or combo box showing the chosen column names, never learns that rows were added, removed or renamed, and keeps stale contents until rebuilt. List views should be told about every change that affects the column names: rows added or removed, a name edited, and the table refreshes callers already trigger. Table listeners must keep getting exactly the events they get today, so the existing wizard panels behave as they do now.

The class is two models in one. As a table model it exposes a Vector of RowInfo_idx rows with two header columns. As a ListModel it exposes column 0 of each row through getSize and getElementAt. The table half inherits working listener support from AbstractTableModel. The list half does not: addListDataListener and removeListDataListener have empty bodies. Any ListDataListener is thrown away, and a list view bound to this object shows whatever it read the first time and never refreshes.

There are two causes, and both have to be fixed. First, listeners are never stored. Second, nothing that changes the data says so in list terms. addValue, removeValue and removeAll only touch the Vector. setValueAt only writes into the row object. The fireTable calls a caller makes reach only TableModelListeners.

For storage I want to reuse the listenerList that AbstractTableModel already holds as a protected EventListenerList. It is keyed by listener class. The table fire loop in the superclass only acts on entries whose class is TableModelListener, so ListDataListener entries can sit next to them without disturbing table notification. That saves a second collection and the bookkeeping around it. It also gives getListeners(ListDataListener.class) for free, so I can offer a getListDataListeners accessor in the same style as getTableModelListeners.

For firing, one private helper takes the ListDataEvent type and two indices. It walks the listener array from the end, as the Swing models do, builds the event lazily, and dispatches to intervalAdded, intervalRemoved or contentsChanged depending on the type. One loop keeps the three cases from drifting apart.

Next is where to fire. The mutators are the natural place for structural list events. addValue reports intervalAdded for the new last index. removeValue reports intervalRemoved for the index it just removed. removeAll records the size first and reports intervalRemoved over 0 to size minus one, and only when there was something to remove, so an already empty model stays silent. setValueAt reports contentsChanged for that row, but only when col is 0, because that is the only column getElementAt exposes. Edits to the description column are no concern of the list.

I considered making the mutators fire table events as well, since the existing comment admits table views are not told. I am not doing that. The panel that uses this model calls addValue and then fireTableRowsInserted itself, and after removeValue it relies on its own refresh. Firing table events inside the mutators would send every table listener a second, differently shaped event for the same change. That would break exactly the "same behaviour for existing callers" the task asks me to keep. So the table side stays caller-driven, and I rewrite the comment above the mutators to say so truthfully: they now notify list listeners, but table views still have to be told by the caller.

That leaves one gap. A caller who only calls fireTableDataChanged or fireTableRowsInserted after changing row contents behind the model's back would still leave list views stale. So I override fireTableChanged. It calls super first, so table listeners get the unchanged event, and then derives a list contentsChanged from the same TableModelEvent. It only does so when the event touches column 0 or all columns. A cell update on column 1 produces nothing for the list. A HEADER_ROW event, as sent by fireTableStructureChanged, or an event whose first row is negative, is treated as covering the whole list.

Otherwise the row range is clamped into the current size. That matters in practice: the panel calls fireTableRowsInserted(0, getSize()), whose last row is one past the end. Clamping also covers DELETE events, which arrive after the rows are already gone. When the clamped range is empty, or the model is empty, nothing is sent. In those cases the mutator has already sent the precise interval event.

I prefer a plain contentsChanged from this bridge over translating INSERT into intervalAdded and DELETE into intervalRemoved. The mutators already send the structural events. Translating table events as well would make a list listener see every insertion twice and shift its selection twice. contentsChanged is idempotent from a list view's point of view: it repaints and revalidates the range and nothing more.

An example with values. The model holds two rows, a JList is registered through addListDataListener, and the panel calls addValue with a third row and then fireTableRowsInserted(0, 3). Today the JList hears nothing and still shows two names, while the table shows three. Under the new code the list first gets intervalAdded(2, 2) from addValue. It then gets contentsChanged(0, 2) from the bridge, because the event's last row 3 is clamped to getSize() minus one, which is 2. The table listeners get the single INSERT event (0, 3), exactly as before.

A second example. With three rows, removeValue(1) today only shrinks the Vector. Now the list gets intervalRemoved(1, 1) and shows two names. A later removeAll on the remaining two rows sends intervalRemoved(0, 1). A removeAll on an empty model sends nothing, because the recorded size is 0. A setValueAt on row 0, column 1 sends no list event. The same call on column 0 sends contentsChanged(0, 0).

Edge cases. getColumnClass still reads row 0 and still throws on an empty model; that is outside this task and I leave it alone. isCellEditable, getValueAt and getElementAt are untouched. A TableModelEvent built by the superclass for fireTableCellUpdated on a column other than 0 is filtered out by the column check. Events with column ALL_COLUMNS, which all the row-level fireTable helpers use, pass through. The new imports are ListDataEvent and TableModelEvent. Both are standard javax.swing.event classes, next to the ListDataListener import already there.

A test should register a counting ListDataListener and a counting TableModelListener. It should then check three things. addValue, removeValue and removeAll produce exactly one list event each, with the indices above, and zero table events. fireTableRowsInserted(0, getSize()) produces one table event and one list contentsChanged whose index1 equals getSize() minus one. A column-1 setValueAt or fireTableCellUpdated(r, 1) produces no list event. It should also check that removeListDataListener really stops delivery, and that getListDataListeners reflects registration.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class TableCols_idx extends AbstractTableModel implements
@@ -53,22 +55,28 @@
 	}
 
 	/**
-	 * These mutators fire no change events, so attached views are not told about the change by
-	 * these methods.
+	 * These mutators notify list listeners of the added or removed rows, but fire no table
+	 * events, so table views still have to be told by the caller through the fireTable methods.
 	 */
 	public void addValue(RowInfo_idx newData)
 	{
 		data.addElement(newData);
+		int index = data.size() - 1;
+		fireListEvent(ListDataEvent.INTERVAL_ADDED, index, index);
 	}
 
 	public void removeValue(int x)
 	{
 		data.remove(x);
+		fireListEvent(ListDataEvent.INTERVAL_REMOVED, x, x);
 	}
 
 	public void removeAll()
 	{
+		int size = data.size();
 		data.removeAllElements();
+		if (size > 0)
+			fireListEvent(ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
 	}
 
 	/**
@@ -95,18 +103,28 @@
 	{
 		RowInfo_idx rowData = (RowInfo_idx) data.elementAt(row);
 		rowData.setValueAt(value, col);
+		if (col == 0)
+			fireListEvent(ListDataEvent.CONTENTS_CHANGED, row, row);
 	}
 
 
 	/**
-	 * List listeners are ignored, so list views get no change notifications.
+	 * List listeners share the table's listener list and are told about every change to the
+	 * column 0 values: rows added or removed, column 0 edits, and table change events.
 	 */
 	public void addListDataListener(ListDataListener l)
 	{
+		listenerList.add(ListDataListener.class, l);
 	}
 
 	public void removeListDataListener(ListDataListener l)
 	{
+		listenerList.remove(ListDataListener.class, l);
+	}
+
+	public ListDataListener[] getListDataListeners()
+	{
+		return (ListDataListener[]) listenerList.getListeners(ListDataListener.class);
 	}
 
 	public int getSize()
@@ -119,4 +137,52 @@
 		return getValueAt(index, 0);
 	}
 
+	/**
+	 * Table listeners get the event unchanged; list listeners get a contents change for the
+	 * affected rows when the event touches column 0, clamped to the current size.
+	 */
+	public void fireTableChanged(TableModelEvent e)
+	{
+		super.fireTableChanged(e);
+		int column = e.getColumn();
+		if (column != TableModelEvent.ALL_COLUMNS && column != 0)
+			return;
+		int last = getSize() - 1;
+		if (last < 0)
+			return;
+		int first = e.getFirstRow();
+		int lastRow = e.getLastRow();
+		if (first < 0)
+		{
+			first = 0;
+			lastRow = last;
+		}
+		if (lastRow > last)
+			lastRow = last;
+		if (first > lastRow)
+			return;
+		fireListEvent(ListDataEvent.CONTENTS_CHANGED, first, lastRow);
+	}
+
+	private void fireListEvent(int type, int index0, int index1)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ListDataEvent e = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ListDataListener.class)
+			{
+				if (e == null)
+					e = new ListDataEvent(this, type, index0, index1);
+				ListDataListener l = (ListDataListener) listeners[i + 1];
+				if (type == ListDataEvent.INTERVAL_ADDED)
+					l.intervalAdded(e);
+				else if (type == ListDataEvent.INTERVAL_REMOVED)
+					l.intervalRemoved(e);
+				else
+					l.contentsChanged(e);
+			}
+		}
+	}
+
 }
